The full-screen status viewer shows only a title, so there is no way to tell which status is on screen or how many there are in total without counting thumbnails in the strip. Show a "current / total" counter, counting from one, under the toolbar title, in the same colour as the title. It should stay correct when swiping, when tapping thumbnails and after a delete.

Today the toolbar gets only a title, a title colour and a background colour from the intent. The only sign of position is the highlighted thumbnail in the horizontal strip, and with a long list that highlight is often scrolled partly out of view. The viewer already has everything a counter needs. `pager.getCurrentItem()` is the page on screen, and `paths` is the same list object that both adapters hold, so `paths.size()` is the live total, even after the pager adapter removes an item.

I'll put the counter in the toolbar subtitle through `getSupportActionBar().setSubtitle`, using one private helper that formats `(pager.getCurrentItem() + 1) + " / " + paths.size()`. I'm choosing the subtitle over an overlay view or a second title string because the toolbar is already themed from intent extras. The subtitle only needs the same text colour as the title. So I'll compute the title colour once into a local and pass it to both `setTitleTextColor` and `setSubtitleTextColor`, and update the fallback comment to say both fall back to white. Putting the count into the title itself would replace the caller's title, which I want to keep.

The helper has to run on three paths. The first is `onPageSelected`, which covers swipes and thumbnail taps, since a tap only calls `pager.setCurrentItem`. The second is the start-up block after `setCurrentItem(selectedImgPos, false)`. The existing comment there explains that ViewPager doesn't report a change when the start page is 0, so the listener can't be relied on at launch. That comment now counts three direct calls instead of two. The third is the delete branch. Removing a page in the middle can leave the current index unchanged, in which case no page-selected event fires, yet the total has dropped. So the branch that re-highlights the thumbnail must refresh the counter too. When the list becomes empty, the branch finishes the activity and the counter doesn't matter. Even so, the helper clears the subtitle for an empty list rather than showing "1 / 0". It also returns early if the action bar is null, although `setSupportActionBar` runs before any call.

Take twelve paths and a start index of 2. The toolbar currently shows just the title. With the counter it reads "3 / 12". Swiping to the last page gives "12 / 12". In the saved viewer, deleting while on "3 / 12" leaves eleven paths. The pager probably stays on index 2, so the counter reads "3 / 11" even though no page event fired. I read `getCurrentItem()` rather than `selectedImgPos`, so an out-of-range start index that ViewPager clamps is still counted correctly.

A test should launch both viewer types with several paths and a non-zero start index, then check the subtitle text. It should also swipe and check again, delete a middle item in the saved viewer and confirm the total drops, and check that the subtitle colour matches the title colour for both BLACK and a missing extra.

@@ -58,8 +58,11 @@
         if (toolbarColorId != -1) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColorId));
         }
-        // A missing extra gives null, which is not BLACK, so the title falls back to white.
-        toolbar.setTitleTextColor(color((ThemeColor) getIntent().getSerializableExtra("toolbarTitleColor")));
+        // A missing extra gives null, which is not BLACK, so the title and the page counter below
+        // it fall back to white.
+        int titleColor = color((ThemeColor) getIntent().getSerializableExtra("toolbarTitleColor"));
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(titleColor);
         setSupportActionBar(toolbar);
         // After setSupportActionBar: the action bar takes the navigation button over.
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -79,14 +82,28 @@
             public void onPageSelected(int position) {
                 thumbnailAdapter.setSelectedPosition(position);
                 strip.scrollToPosition(position);
+                updateCounter();
             }
         });
         // ViewPager reports onPageSelected only when the page changes, so for position 0 the
-        // listener would not run; the next two lines set the highlight and scroll directly for
-        // every start position.
+        // listener would not run; the next three lines set the highlight, scroll and counter
+        // directly for every start position.
         pager.setCurrentItem(selectedImgPos, false);
         thumbnailAdapter.setSelectedPosition(selectedImgPos);
         strip.scrollToPosition(selectedImgPos);
+        updateCounter();
+    }
+
+    /**
+     * Shows the page on screen as "current / total" under the toolbar title, counting from one.
+     * An empty list clears it.
+     */
+    private void updateCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(paths.isEmpty() ? null
+                : (pager.getCurrentItem() + 1) + " / " + paths.size());
     }
 
     /**
@@ -136,11 +153,13 @@
                 FileUtils.deleteFromMediaStore(getContentResolver(), new File(path));
                 pagerAdapter.removeItem(pager.getCurrentItem());
                 // Deleting the last page closes the viewer. Otherwise the thumbnail of whichever
-                // page the pager now shows is highlighted.
+                // page the pager now shows is highlighted, and the counter shows the new total
+                // even when the current index did not change.
                 if (paths.isEmpty()) {
                     finish();
                 } else {
                     thumbnailAdapter.setSelectedPosition(pager.getCurrentItem());
+                    updateCounter();
                 }
                 return true;
             default:
